In the wap-pay test, the second pay opens a page, but the test builds that page from the first pay's intent. It also feeds the result through whatever intent happens to be next in the queue. So it never checks that the second pay started a proper page with the order in "payBean". It would still pass if the second pay started nothing usable. The comment also says a confined pay "starts no page", but nothing checks that. Each pay's page, or the lack of one, should be checked against what that pay actually started.

The wap part of payFollowsTheServersPaySwitches runs pay twice with wapPay set. After the first pay it takes the started intent into `wap`, checks that its "payBean" carries order o1, builds a DYBPayWebViewActivity from it and presses Back. Then it hands the page's result code to the game through receiveResult with `wap`. That half is sound.

The second half is the problem. After the second sdk.pay it waits until peekNextStartedActivityForResult is not null, but then builds the page from `wap` again. The comment even says "The second page is built from the first intent". The WebView assertion on api/wapPay?orderId=o1 therefore describes a page made from the first pay's extras. It says nothing about what the second pay sent. The receiveResult call afterwards pulls the second intent out of the queue inline, so that intent's "payBean" is never looked at.

Take a second pay that started its page with a missing or wrong "payBean". Today the page is still built from `wap`, whose payBean is o1, so the URL check passes. The result code still comes from that page, so paySuccess orderId=o1 is still reported and the test stays green. I want the second intent taken from the queue right after the await and checked for o1 in "payBean" just as the first one is. The page should be built from it, and the same intent should go to receiveResult. Then the WebView URL and the paySuccess both rest on the second pay's own page.

I could instead keep building from `wap` and only add a check on the second intent's extras. But then the page under test would still not be the one the SDK asked for. The flow the comment describes is a page opened for a pay and its result fed back for that pay, so the intent that pay started should drive the page as well as the result.

The same test has a second gap. The comment on the confineChannelPay step says pay "stops at a toast and starts no page", but only the toast is awaited. A page started alongside the toast would go unnoticed, and its leftover entry would sit in the queue. The next await on peekNextStartedActivityForResult would then be satisfied before the wap pay had done anything, so the test could inspect the wrong intent. Checking with assertNull that nothing was started after the confine toast pins the comment down and protects the wap steps that follow. The file imports assertEquals, assertFalse and assertTrue but not assertNull, so that static import has to come in too.

Along the same lines, each wap pay should start exactly one page. After taking the first and second intents I check that nothing else is waiting. After the stopped-server pay ends in the network toast, I check that no page was started, which matches that branch's comment once I extend it. This final check also depends on the second intent now being consumed explicitly. It is consumed before the page is built, so the queue is empty when the last pay runs. Any entry found then must come from that pay.

One edge case is whether receiveResult accepts the second intent. Robolectric matches the request through the intent the activity started, so passing the intent that sdk.pay actually started is, if anything, more faithful than passing `wap`. Another is whether readyGame leaves a started-for-result entry behind. GameActivity probably starts nothing for result during init. If it did, the confine check would catch it right away instead of letting it confuse the wap steps, which is the point. The assertions on payCancel, the api/wapPay URL and paySuccess orderId=o1 all stay as they are, only now tied to the right page.

After the change, a second pay that starts a page with payBean o1 still gives the same URL and paySuccess orderId=o1 as before. If the second pay started a page without that order, the new assertEquals on the second intent fails where the old test passed. If a confined pay started a page, the assertNull after its toast fails where the old test passed. The outcome for correct SDK behaviour does not change.

@@ -16,6 +16,7 @@
 import static com.dorrivan.example.Player.reported;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,14 +221,16 @@
         StandInServer.confineChannelPay = true;
         sdk.pay(game, order(), game);
         await(() -> "支付暂未开放，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
 
         StandInServer.confineChannelPay = false;
-        // With wapPay set, pay starts DYBPayWebViewActivity for a result and passes the order as
-        // "payBean".
+        // With wapPay set, pay starts exactly one DYBPayWebViewActivity for a result and passes
+        // the order as "payBean".
         StandInServer.wapPay = true;
         sdk.pay(game, order(), game);
         await(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
         Intent wap = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
         assertEquals("o1", ((PayParams) wap.getSerializableExtra("payBean")).getOrderId());
         DYBPayWebViewActivity page = Robolectric.buildActivity(DYBPayWebViewActivity.class, wap).setup().get();
         // Back on the pay page sets a result code that, fed to the game through receiveResult,
@@ -235,23 +238,27 @@
         page.onBackPressed();
         shadowOf(game).receiveResult(wap, shadowOf(page).getResultCode(), null);
         assertTrue(reported(game, "payCancel"));
-        // The second page is built from the first intent, and its WebView must have loaded
-        // /api/wapPay for o1.
+        // The second pay starts its own page, which must carry o1 as "payBean" too. That page is
+        // built from the second pay's intent, and its WebView must have loaded /api/wapPay for o1.
         sdk.pay(game, order(), game);
         await(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
-        page = Robolectric.buildActivity(DYBPayWebViewActivity.class, wap).setup().get();
+        Intent second = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
+        assertEquals("o1", ((PayParams) second.getSerializableExtra("payBean")).getOrderId());
+        page = Robolectric.buildActivity(DYBPayWebViewActivity.class, second).setup().get();
         WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(shadowOf(view).getLastLoadedUrl().contains("api/wapPay?orderId=o1"));
         // Hands the page the URL the server redirects to once an order is paid; the page's result
-        // code then gives paySuccess for o1.
+        // code, fed back for the second pay's intent, then gives paySuccess for o1.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:18080/api/wapReturn?orderId=o1");
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, shadowOf(page).getResultCode(), null);
+        shadowOf(game).receiveResult(second, shadowOf(page).getResultCode(), null);
         assertTrue(reported(game, "paySuccess orderId=o1"));
 
-        // With the server stopped, pay ends in the network toast.
+        // With the server stopped, pay ends in the network toast and starts no page.
         StandInServer.stop();
         sdk.pay(game, order(), game);
         await(() -> "请检查您的网络连接状态后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
     }
 
     @Test
